The refresh job updates the Passes or Satellites list only once, so pass predictions age while the screen stays open. Let whoever launches the job ask for it to repeat at a chosen pause until cancelled. Existing launches must still refresh exactly once.

RefreshJob does its work once and ends. For a PassViewModel it calls calculate with System.currentTimeMillis(), so the passes are worked out from the moment the job runs. Nothing in the job brings them forward afterwards: on a screen left open for an hour, the last calculation it made is an hour old. A launcher that wants a list kept current has to launch the job again and again and do its own timing.

I put the repetition in the job, as an optional pause in milliseconds that defaults to zero. The job already knows which call suits which model and reads the clock at each calculation, so every round gets a fresh time without the launcher passing one. Giving the existing kind number a second meaning is the other option at hand, but it could not carry the length of the pause. ActionDispatcher builds this job from Java with three arguments, for both view models, so the constructor needs @JvmOverloads; a Kotlin default alone would not keep those calls compiling. Nothing asks for repetition yet, and choosing a pause for a screen is left to its launcher.

Refreshing comes first and waiting second, so the list is never held back by the first pause. With three arguments the pause is 0, the loop condition fails at once, and there is one refresh as today. With 60000, the present constructor has nowhere to take the value; the new one refreshes immediately, then again after each wait of 60000 ms. A negative value behaves like zero, which avoids a loop that never waits. The wait is counted from when the refresh call returns, so a slow calculation pushes the next one back. If calculate or reload only starts background work, a very short pause could overlap rounds; that still has to be checked before picking a small value.

The wait uses delay, which is cancellable, so a repeating job ends when its coroutine is cancelled, probably along with the view model's scope. A test with virtual time should pin down one refresh for the three-argument form and for a negative pause, an immediate first refresh followed by one per pause for a positive value, and none after cancellation.

@@ -3,6 +3,7 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /** A one-off effect sent from a view model to its screen, told apart by [code]. */
@@ -43,9 +44,25 @@
     }
 }
 
-/** Kind 2: refresh the screen's list (the passes, or the satellites). */
-class RefreshJob(private val model: Any, continuation: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
+/**
+ * Kind 2: refresh the screen's list (the passes, or the satellites). With a positive
+ * [repeatMillis] it refreshes again after each such pause until cancelled, otherwise only once.
+ */
+class RefreshJob @JvmOverloads constructor(
+    private val model: Any,
+    continuation: Continuation<*>?,
+    private val kind: Int,
+    private val repeatMillis: Long = 0L,
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        refresh()
+        while (repeatMillis > 0L) {
+            delay(repeatMillis)
+            refresh()
+        }
+    }
+
+    private suspend fun refresh() {
         when (model) {
             is PassViewModel -> model.calculate(System.currentTimeMillis())
             is SearchViewModel -> model.reload()
